The tests pin healing only at a changed rate of 0.2 per second. Nothing checks the default rate of 0.1, or that a rate of 0 turns healing off. A pokémon left in the ball must heal at the configured rate and never grow healthier when healing is disabled.

The first test also reads the default config values back: `healvalue` is 0.1 and `backvalue` is 4. It never shows that the default rate actually reaches a caught entity. The second test sets `healvalue` to 0.2, hurts the pig by 6, catches it in `pokeBallM`, ticks 300 times and releases it next to a placed block. It expects 4 + 3 health. That proves the rate is read, but only for one non-default value. The two ends a player is most likely to meet stay open: the shipped default, and 0, the natural way to turn healing off.

I add two cases that follow the same catch, tick and release steps so they exercise the same path. I keep the existing test unchanged rather than folding it into a helper. It stays readable as it is, and I do not want to touch a check that already passes.

For the default case, 300 ticks is 15 seconds, and 15 × 0.1 gives 1.5. The hurt pig at 4 should come back with 5.5 health. In floating point, 0.1 is not exact, and the heal may be summed per second rather than multiplied. So I compare with a small delta of 1e-4 instead of exact equality. The existing 0.2 case happens to land on a whole number, which is why it can compare exactly. The default test relies on `restoreConfig` having put `healvalue` back to 0.1 after any earlier test. Since the default is also 0.1, this holds whatever the order of the tests.

For the zero case, I set `healvalue` to 0.0 and run the same 300 ticks. Under the present code the expectation is simply that health stays at 4, so an exact comparison is right there. If healing ever ignored the config, or applied a fallback minimum, this case would catch it. `restoreConfig` puts the value back to 0.1 afterwards, so no other test sees the 0. Neither case touches `backvalue`, because the release is by a thrown ball hitting a block, not by recall.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    void theDefaultHealvalueHealsATenthEachSecond() {
+        Play play = new Play();
+        play.pig.hurt(6);
+        play.caught(ItemRegister.pokeBallM);
+        // 300 ticks is 15 seconds; 15 x 0.1 = 1.5.
+        play.tick(300);
+        BlockPos block = new BlockPos(0, 65, 4);
+        play.level.placeBlock(block);
+        play.throwAt(Play.middle(block));
+        assertEquals(4 + 1.5f, play.all(Pig.class).get(0).m_21223_(), 1e-4f, "15 seconds at 0.1 a second");
+    }
+
+    @Test
     void changedHealvalueAndBackvalueChangeTheHealAndTheRecall() {
         config.healvalue.set(0.2);
         config.backvalue.set(1);
@@ -80,4 +93,18 @@
         play.throwAt(new Vec3(0.5, 164, 0.5));
         assertEquals("item.pokeballhv.poke_ball_has_entity(entity.minecraft.pig)", Play.name(play.drops().get(0).getItem()), "back after 20 ticks");
     }
+
+    @Test
+    void aHealvalueOfZeroLeavesTheHealthAsItWas() {
+        config.healvalue.set(0.0);
+
+        Play play = new Play();
+        play.pig.hurt(6);
+        play.caught(ItemRegister.pokeBallM);
+        play.tick(300);
+        BlockPos block = new BlockPos(0, 65, 4);
+        play.level.placeBlock(block);
+        play.throwAt(Play.middle(block));
+        assertEquals(4, play.all(Pig.class).get(0).m_21223_(), "no healing at 0 a second");
+    }
 }
